When the list page's view is built a second time for the same browser, the new empty view gets its top margin only once and then ignores later header height changes. It should keep following the header, so that its message stays correctly placed below it.

adjustEmptyViewMargin sets the empty view's top margin to half the header height, then registers headerHeightListener so that later height changes do the same. The listener is built only while the field is null, and its body uses the local emptyView and floatingHeader captured at that moment. A second call with a different root view therefore sets the right margin once on the new empty view, but registers a listener that still writes to the first one. A second call probably happens when a fragment's view is destroyed and created again while the browser is kept, which is also what the comment about reuse by later calls suggests.

Take a header of height 200. Both calls give their own empty view a margin of 100. If the header in use then changes to 300 and notifies, the present listener sets 150 on the first, discarded view, provided the same header object is involved, and the new view stays at 100. With a different header object, it would even read the height of the old one. After the change, the same event sets 150 on the new view.

I keep the single listener and let it read the current empty view and header from two fields that each call refreshes. Building a fresh listener per call would also reach the new view, but every earlier listener would stay registered and hold its old view unless it were removed, and I would have to check whether the header offers removal. The margin calculation stands twice in the method, so I move it into one private helper that both the immediate update and the listener use.

The first call behaves as before. If a later root view has no empty view, the fields keep their earlier values and the listener goes on adjusting the earlier view, as it does today. An old header that still notifies only reapplies the margin from the current header, which is harmless. A test should run the setup twice with two root views, change the header height from 200 to 300, and check that the second empty view ends at 150 and the first is left at 100.

@@ -237,23 +237,35 @@
      */
     private OnHeaderHeightChangedListener headerHeightListener;
 
+    /**
+     * Empty view and header of the latest adjustEmptyViewMargin call. The reused listener reads
+     * them here, so it follows a recreated view instead of the first one.
+     */
+    private View marginEmptyView;
+    private FloatingHeader marginHeader;
+
+    private void updateEmptyViewMargin() {
+        ((ViewGroup.MarginLayoutParams)marginEmptyView.getLayoutParams()).topMargin = marginHeader.getHeaderHeight()/2;
+        marginEmptyView.requestLayout();
+    }
+
     private void adjustEmptyViewMargin(View rootView, View listView) {
         final View emptyView = rootView.findViewById(R.id.empty_view);
         if (emptyView != null) {
             final FloatingHeaderScrollView scrollView = (FloatingHeaderScrollView)listView;
             // The list's context must be a FloatingHeaderHost, otherwise this cast throws.
             final FloatingHeader floatingHeader = ((FloatingHeaderHost)listView.getContext()).getFloatingHeader(scrollView, null);
+            marginEmptyView = emptyView;
+            marginHeader = floatingHeader;
             if (headerHeightListener == null) {
                 headerHeightListener = new OnHeaderHeightChangedListener() {
                     @Override
                     public void onHeaderHeightChanged() {
-                        ((ViewGroup.MarginLayoutParams)emptyView.getLayoutParams()).topMargin = floatingHeader.getHeaderHeight()/2;
-                        emptyView.requestLayout();
+                        updateEmptyViewMargin();
                     }
                 };
             }
-            ((ViewGroup.MarginLayoutParams)emptyView.getLayoutParams()).topMargin = floatingHeader.getHeaderHeight()/2;
-            emptyView.requestLayout();
+            updateEmptyViewMargin();
             floatingHeader.addOnHeaderHeightChangedListener(headerHeightListener);
         }
     }
